When the token request is refused at the HTTP level, a 401 or a 429 is reported as a generic request failure. Callers then can't tell a rejected credential or throttling from any other failure. Report those two as unauthorized and rate limited, leaving other failures and the message text unchanged.

The catch block in fetch turns every ApolloException into an ErrorResult, but it only asks one question: is it an ApolloNetworkException? If so the status is NETWORK_ERROR, and everything else is REQUEST_FAILED. Apollo raises ApolloHttpException when the server answers with a non-successful HTTP status, and that exception carries the code in statusCode. The present branch never looks at it, so a refusal with a precise meaning is flattened into the same value as any unexplained failure.

I want to read the status where the exception is already being sorted, because that is the only point where the number is still available as a number. Having a caller search the message text would be brittle, and ErrorResult receives only a status and a string here. The token signer builds a fetcher and takes what fetch returns, so a more exact status reaches it with no change to the call. StatusCode already offers UNAUTHORIZED and RATE_LIMITED, which are probably what a refusal inside the payload yields too, so no new value is needed.

Take an ApolloHttpException with statusCode 429: today it fails the network check and gives REQUEST_FAILED, and afterwards it gives RATE_LIMITED. A 401 likewise moves from REQUEST_FAILED to UNAUTHORIZED. A 503 gives REQUEST_FAILED both before and after. I deliberately leave 403 at REQUEST_FAILED as well, since being forbidden is not the same as lacking valid credentials, and widening the mapping would be a separate decision. The message is still the prefix followed by the exception's own message.

Tests should have the repository throw an ApolloHttpException with 401, 429, 403 and 503 and check the status of each, plus an ApolloNetworkException that still gives NETWORK_ERROR and some other ApolloException that still gives REQUEST_FAILED. It remains to be checked whether anything downstream reacts to REQUEST_FAILED in a way that 401 or 429 responses have been relying on, for instance a retry; those two cases are the only ones a caller will see differently.

@@ -16,6 +16,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPCreateGamingWebSocketAccessTokenFailureType
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPCreateGamingWebSocketAccessTokenSuccessType
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 class GraphQLFetcher(
     @JvmField val repository: GraphQLRepository,
@@ -31,10 +32,16 @@
             toResult((repository.mutate(mutation, DefaultFetcher).data as CreateGamingWebSocketAccessToken?)?.createGamingWebSocketAccessToken)
         } catch (e: ApolloException) {
             ErrorResult(
-                if (e is ApolloNetworkException) {
-                    StatusCode.NETWORK_ERROR
-                } else {
-                    StatusCode.REQUEST_FAILED
+                when (e) {
+                    is ApolloNetworkException -> StatusCode.NETWORK_ERROR
+                    // The server can refuse the request before any payload exists, so the HTTP
+                    // status is the only hint about the reason. A 403 stays REQUEST_FAILED.
+                    is ApolloHttpException -> when (e.statusCode) {
+                        401 -> StatusCode.UNAUTHORIZED
+                        429 -> StatusCode.RATE_LIMITED
+                        else -> StatusCode.REQUEST_FAILED
+                    }
+                    else -> StatusCode.REQUEST_FAILED
                 },
                 "$errorPrefix${e.message}"
             )
